My Inquiries screen: back should step back inside the page before closing the screen

The inquiry list's web page uses its own in-page routes. Today both the title bar's back arrow and the system back key close the whole screen, even after the user has moved to another route inside the page. The user lands back on the native screen and loses their place.

Back should first return through the page's own history, and close the screen only when there is nothing left to go back to or the offline panel is showing. Pressing refresh after the offline panel should not add an extra step to that history. The page's own back button needs the same behaviour, called from the page as Android.goBack(). The page also needs a way to close the screen directly, called as Android.closePage().

The title bar's left icon sends its click to onClick, and that case calls onBackPressed(). This activity does not override onBackPressed, so the press goes straight to BaseActivity, which probably just finishes the screen. The system back key takes the same route. Neither path asks the WebView whether it has any history.

The page is a hash-routed single-page app. pageUrl ends in "#/mine-inquiries" followed by the query, and that query is read by the page's own router. Once the user moves to another route inside the page, the WebView's back list gains an entry. One press of back still closes the activity, though, because nothing consults that list.

Take a concrete case. The list loads at the mine-inquiries route, and the user taps something that the page handles by changing its own route. Today, one back press leaves the screen entirely. After the change, that press calls webView.goBack(), which returns to the mine-inquiries route. Only the next press, when canGoBack() is false, falls through to super.onBackPressed().

I want a single decision point. Overriding onBackPressed covers both the system key and the title bar icon, because onClick already calls onBackPressed(). That case needs only a comment saying so. The alternative is to intercept the key in onKeyDown and also change the left-icon case separately. That would split the same rule across two places and skip whatever BaseActivity does in its own onBackPressed. So the override checks the WebView, and otherwise calls super.

The check needs three conditions: webView is non-null, webView.getVisibility() is View.VISIBLE, and webView.canGoBack() is true. The visibility test matters because of the offline branch of refreshContent. When isScreenValid fails there, the WebView is set to GONE and emptyLayout is shown. Any earlier history stays on the hidden WebView. Without the visibility test, back on the offline panel would silently move a hidden page and the screen would seem stuck. With the test, back on the offline panel closes the screen, as it does today.

The refresh button creates a second problem. refreshContent calls loadWebPage(pageUrl) again, and loadUrl on the same address pushes another history entry. After going offline, refreshing, and coming back online, canGoBack() would be true right on the first route. The first back press would then only reload an identical copy of the list. To prevent this, the history should be cleared once the fresh load has committed.

Calling clearHistory() just before loadUrl would not work. It keeps the current item, which is the old page, and the new load is then pushed on top of it. The usual place for this is a WebViewClient's onPageFinished. However, loadWebPage hands the WebView to configureWebView, which probably installs its own client, and replacing that client here could break whatever it does. The file already owns a WebChromeClient whose onProgressChanged sees newProgress reach 100, so I use that hook instead.

The mechanism is a boolean field, clearHistoryOnLoad. loadWebPage sets it just before webView.loadUrl(webUrl). The first time onProgressChanged reports 100, the flag is reset and view.clearHistory() is called. The flag is cleared after that single use. That way, later in-page route changes, which may also report progress, keep their history entries and remain reachable with back.

The page's own back button should follow the same rule. I expose goBack() on the InquiryJsInterface bridge, so it is reachable from the page as Android.goBack(). The existing class comment already notes that bridge methods run on a background thread. WebView methods such as canGoBack and goBack must run on the main thread, so goBack() posts to runOnUiThread and calls onBackPressed() there. The page and the native controls then share the one rule. I also add closePage() for a page that wants to leave regardless of its history. It calls finish() on the main thread, for the same reason.

Those two names become part of the contract with the page, so the task states them. Everything else on the bridge stays as it is. enterConsultingRoom and enterInquiriesDetial keep their parameters and their behaviour, and the page keeps the same registration name, "Android".

Several things do not change. initData builds exactly the same pageUrl and its query parameters. The progress bar is still hidden at 100 and updated for other values. The onResume refresh through updateState still depends on refresh_index and inquiryNo. The refresh and network-setting clicks do what they did. The only behaviour a user can notice is that back now steps through the page's routes before the screen closes.

There are some edge cases. If onProgressChanged reached 100 after the new history entry had committed, clearHistory would keep the new page as the current item, so it would drop only the entries behind it. That matches the intent. If the first load never reaches 100, for example because the network drops mid-load, the flag stays set. The next refresh sets it again, so nothing stale carries over. On the very first load the history is empty, so clearing it is harmless.

A test should open the activity with a wearUserId extra, the way the existing screen tests already do, and check four things. First, with no in-page navigation, onBackPressed finishes the activity. Second, after a hash-route change, one back press keeps the activity alive and canGoBack() becomes false. Third, with the offline panel showing, back finishes the activity even if the hidden WebView has history. Fourth, after a refresh following the offline panel, the first back press closes the screen rather than landing on a duplicate list.

@@ -67,6 +67,12 @@
      * Sent as the state parameter when initData builds the URL in onCreate.
      */
     private String inquiryState = "all";// 问诊状态
+    /**
+     * Set by loadWebPage just before loadUrl and cleared the first time onProgressChanged reports
+     * 100. At that point the back history is emptied, so a reload from the refresh text does not
+     * leave an earlier copy of the list behind the current one.
+     */
+    private boolean clearHistoryOnLoad;// 加载完成后清除历史
 
     /**
      * 对话框回调
@@ -89,6 +95,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.IncludeTitle_iv_Left://返回
+                // Goes through onBackPressed, so the page's own route history is stepped back
+                // before the screen closes.
                 onBackPressed();
                 break;
             // Retry from the offline panel: runs the same network check again and reloads the
@@ -100,6 +108,20 @@
                 startActivityByClass(NetworkSettingPromptActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 返回：页面内有可返回的历史时先在页面内返回
+     */
+    @Override
+    public void onBackPressed() {
+        // Only a visible page with back history takes the press. The offline panel and the first
+        // route of the list still close the screen.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -223,6 +245,12 @@
                 // making it visible again; refreshContent does that.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE); // 隐藏加载进度
+                    // Once per loadWebPage: drop the entries left behind by an earlier load so
+                    // back on the first route closes the screen. Later route changes keep theirs.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                 } else {
                     progressBar.setProgress(newProgress); // 更新进度
                 }
@@ -235,6 +263,8 @@
         });
         // **添加 JavaScript 接口**
         webView.addJavascriptInterface(new InquiryJsInterface(), "Android");
+        // 加载完成后清除返回历史，避免刷新后返回到重复的列表
+        clearHistoryOnLoad = true;
         webView.loadUrl(webUrl);
 
     }
@@ -275,6 +305,38 @@
      * invokes these methods on a background thread, not the main thread.
      */
     class InquiryJsInterface {
+        /**
+         * 页面返回
+         * 由 JavaScript 调用，与标题栏返回和系统返回键的处理相同
+         */
+        @JavascriptInterface
+        public void goBack() {
+            AppLog2.log("页面返回");
+            // Bridge calls arrive on a background thread; WebView history must be used on the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
+
+        /**
+         * 关闭问诊页面
+         * 由 JavaScript 调用，不经过页面历史直接关闭
+         */
+        @JavascriptInterface
+        public void closePage() {
+            AppLog2.log("关闭问诊页面");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
         /**
          * 进入问诊室
          * 由 JavaScript 调用，传入 JSON 字符串参数
